The scanner leaves the user stuck on a blank preview whenever it cannot scan. If camera access is refused, or the permission request is interrupted, it still tries to open the camera and only logs the failure. The same happens when the device has no camera, no back camera, or a camera that fails to open. Callers never get a result. In each of these cases the scanner should finish and hand back "none", exactly as Back does. A device with only a front camera should still scan. A preview frame that cannot be read should be skipped, not crash the app.

Today the scanner has one happy path: permission granted, back camera present, camera opens, and NV21 frames of the expected size arrive. Every step that can go wrong off that path ends either in a log line with a black preview or in an uncaught exception. The comment in the permission callback says so plainly. If access was refused, `Camera.open` throws inside `openCamera` and that failure is only logged. Nothing then finishes the activity. The user has to press Back, and only then do the callers receive "none".

The permission callback is the first gap. It ignores `grantResults` entirely and calls `openCamera` whenever `hasSurface` is true. The platform also documents that an interrupted request arrives with empty arrays, and that this should be treated as a cancellation. The current code treats it the same as any other answer. I want the callback to check that `grantResults` is non-empty and that its first entry is `PERMISSION_GRANTED`. Otherwise it should hand back "none" right away.

For example, take a refusal: `grantResults` is `[PERMISSION_DENIED]` and the surface exists. Today `openCamera` runs, `Camera.open` throws a RuntimeException, the catch logs "camera:…" and the screen stays black. With the check in place, `handBack("none")` runs instead. The callers get RESULT_CANCELED with "result" set to "none", which is what they already get from Back. An empty `grantResults` takes the same route.

The second gap is a failure to open. I want the catch block in `openCamera` to hand back "none" after it calls `closeCamera`. There is a trap here. On first launch `onCreate` requests the permission, and `surfaceCreated` can fire before the user has answered. That calls `openCamera`, which fails on the missing permission. Today that early failure is harmless because it is only logged, and the granted callback opens the camera later. If a failure now finishes the activity, this ordering would close the scanner before the user could tap Allow.

So `openCamera` must first check the permission and return quietly while it is not held. The granted callback then opens the camera once the surface exists, or `surfaceCreated` does if the surface comes later. `openCamera` can still be called from the same three places, and its `camera != null` guard stays first.

The third gap is a device without a back camera. `Camera.open()` returns null in that case rather than throwing. The next line, `camera.getParameters()`, then throws a NullPointerException. That is a RuntimeException, so the catch swallows it and the result is again a black screen. Rather than give up, I want to fall back to `Camera.open(0)`, the first camera there is, when `Camera.open()` gives null. The preview-callback data is sensor data rather than the mirrored on-screen image, so decoding from a front camera should probably work the same way.

I am putting this into a small private helper below `closeCamera`, which keeps `openCamera` readable. The helper returns null only when `Camera.getNumberOfCameras()` is zero. `openCamera` treats that null as "no camera", logs it and hands back "none".

A device with no camera at all is better caught earlier. `onCreate` can check `Camera.getNumberOfCameras() == 0` before asking for the permission. That call needs no permission. Asking the user for camera access on such a device would only lead to a second dead end, so `onCreate` hands back "none" and returns before the request. Calling `finish` from `onCreate` is allowed, and the activity then never reaches `onResume`.

The fourth gap is in `onPreviewFrame`, which trusts that `data` holds at least `previewSize.width * previewSize.height` luminance bytes. `PlanarYUVLuminanceSource` checks only the crop against the stated width and height, not the array length. A short buffer would make the binarizer read past the end of the array. The resulting ArrayIndexOutOfBoundsException is not a ReaderException, so the existing catch misses it. It escapes the preview callback on the main thread and the app crashes.

I want to skip any frame whose `data` is null, or shorter than the luminance plane, or that arrives while `previewSize` is unset. The `finally` with `reader.reset()` is not reached for a skipped frame. That is fine, because the reader is never touched for it.

Take a 640×480 preview as an example. The luminance plane needs 307200 bytes, and an NV21 frame has 460800, so it passes the guard and is decoded exactly as today. A frame of 300000 bytes would crash the app today. With the guard it is skipped, and the next frame is tried.

Frame length alone is not enough, because the read also assumes a layout. The luminance plane is only the first width×height bytes for NV21. YV12, for instance, pads its row stride, so the frame can be long enough yet still be read wrongly. NV21 is the documented default and is supported everywhere. Still, I would rather not depend on a driver's default. `openCamera` should set NV21 when `getPreviewFormat()` reports something else. That needs `android.graphics.ImageFormat` as a new import. The existing `setParameters` call only happens when the focus mode is supported, so I am replacing it with a single `setParameters` call made when either the focus mode or the format has changed. A device that needs neither change sees no new call at all.

I considered a softer path for open failures: keep the activity and retry in `onResume`. But a camera held by another app, or a driver that refuses to connect, gives the user nothing to do on this screen. Handing back "none" lets the caller carry on the way it already does after Back. I also considered showing a message before finishing. The callers already handle "none", and a new user-facing text is not part of this task.

The header comment currently says the camera opens only when the surface exists, so it has to mention the permission as well. It also needs to say that impossible scans hand back "none" and that a front camera serves when there is no back camera. The class Javadoc gains the same note about "none". The permission callback's comment, which describes the refusal as merely logged, becomes false and is rewritten. The comment on the previewSize line stays accurate.

Callers see two differences. Refusal, an interrupted request, no camera, or an open failure now return "none" without the user pressing Back. A front-only device now scans. Back and successful decodes still hand back exactly what they do today, and the result code remains RESULT_CANCELED.

Tests should pin down several things. A denied result and an empty `grantResults` both finish the activity with "result" equal to "none". `openCamera` does nothing while the permission is missing, so `surfaceCreated` before the answer does not finish the activity. A frame shorter than width×height passes through `onPreviewFrame` without throwing and without finishing. The existing Back test should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Decodes QR codes from the back camera's live preview and finishes with the first text it reads.
- * The camera opens only when the preview surface exists, and it can be opened from three places:
- * surfaceCreated, onResume and the permission callback. openCamera does nothing while a camera is
- * already held, so these calls can overlap safely; hasSurface records whether the surface exists.
- * onPause releases the camera, and so does a successful decode, which also plays a beep before
- * handing the text back.
+ * The camera opens only when the preview surface exists and the camera permission is held, and it
+ * can be opened from three places: surfaceCreated, onResume and the permission callback. openCamera
+ * does nothing while a camera is already held, so these calls can overlap safely; hasSurface records
+ * whether the surface exists. onPause releases the camera, and so does a successful decode, which
+ * also plays a beep before handing the text back.
+ * When scanning cannot happen at all (the device has no camera, the permission is refused or its
+ * request is interrupted, or the camera fails to open) the activity hands back "none", as Back does,
+ * instead of leaving an empty preview on screen. A device without a back camera scans with the first
+ * camera it has.
  */
 package com.almeren.cartracing;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,7 +38,8 @@
 
 /**
  * 二维码扫描: decodes the camera's preview frames and hands the text back in the extra "result",
- * with result code RESULT_CANCELED as the callers read it; Back hands back "none".
+ * with result code RESULT_CANCELED as the callers read it; Back hands back "none", and so does every
+ * case in which no camera can be used.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private SurfaceView previewView;
@@ -51,6 +57,13 @@
 		setContentView(R.layout.activity_capture);
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		previewView.getHolder().addCallback(this);
+		// Without any camera there is nothing to scan with, and asking for the permission would only
+		// lead to a second dead end.
+		if (Camera.getNumberOfCameras() == 0) {
+			Log.e("capture", "camera: none on this device");
+			handBack("none");
+			return;
+		}
 		// from Android 6 on the camera is granted at run time
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 0);
@@ -58,8 +71,14 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// This runs whatever the user chose; if access was refused, Camera.open throws inside
-		// openCamera, and that failure is only logged.
+		// An interrupted request arrives with empty results and counts as a refusal. Without the
+		// permission Camera.open could only fail, so the activity hands back "none" as Back does
+		// instead of showing an empty preview.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Log.e("capture", "camera: permission refused");
+			handBack("none");
+			return;
+		}
 		if (hasSurface)
 			openCamera(previewView.getHolder());
 	}
@@ -84,15 +103,33 @@
 		// Without this guard a second call would open the camera again while it is still held.
 		if (camera != null)
 			return;
+		// While the permission is still being asked for, opening could only fail; the permission
+		// callback opens the camera once access is granted.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+			return;
 		try {
-			camera = Camera.open();
+			camera = openAnyCamera();
+			if (camera == null) {
+				Log.e("capture", "camera: none could be opened");
+				handBack("none");
+				return;
+			}
 			Camera.Parameters parameters = camera.getParameters();
 			// onPreviewFrame needs the frame size to read its luminance plane.
 			previewSize = parameters.getPreviewSize();
+			boolean changed = false;
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// onPreviewFrame reads the first width*height bytes as luminance, which holds for NV21
+			// but not for every format a driver may report, so NV21 is asked for explicitly.
+			if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+				parameters.setPreviewFormat(ImageFormat.NV21);
+				changed = true;
+			}
+			if (changed)
 				camera.setParameters(parameters);
-			}
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -100,6 +137,9 @@
 			Log.e("capture", "camera:" + e.toString());
 			// This also releases a camera that opened but failed in a later step.
 			closeCamera();
+			// Left open, the activity would show an empty preview with no way to scan, so it hands
+			// back "none" as Back does.
+			handBack("none");
 		}
 	}
 
@@ -114,8 +154,26 @@
 		}
 	}
 
+	/**
+	 * Opens the back camera, or the first camera there is when the device has no back camera, in
+	 * which case Camera.open returns null. Returns null only when the device has no camera at all.
+	 */
+	private Camera openAnyCamera() {
+		Camera back = Camera.open();
+		if (back != null)
+			return back;
+		if (Camera.getNumberOfCameras() == 0)
+			return null;
+		return Camera.open(0);
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
+		// A frame without data, or shorter than its luminance plane, cannot be read: decoding it
+		// would run past the end of the array with an exception that the catch below does not
+		// take, so such a frame is skipped and the next one is awaited.
+		if (data == null || previewSize == null || data.length < previewSize.width * previewSize.height)
+			return;
 		// The first width*height bytes of a preview frame are its luminance.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
 				0, 0, previewSize.width, previewSize.height, false);
